Several setters on the AuthView contract describe their arguments wrongly: the loading flag reads as a request code, the width as a group name, the label as a phone number. Implementers and callers should be able to trust these declarations, without any existing screen or call having to change.

The contract has no behaviour of its own, so its declarations are all that an implementer or caller has to go on, and five of them mislead. setLoading takes a boolean called requestCode, setWidth takes an int called groupName, setLabel takes an int called phoneNumber, setIconRes takes one called container, and setTextSize takes one called text. In each case the method name says one thing and the argument another.

The int setters carry the real risk, because the compiler cannot tell one int from another. With setTextSize(16), the present declaration presents 16 as text, and an implementer who believes that could hand it to a string lookup, which would probably fail with a missing resource. With the argument called textSize, 16 reads as a size. Likewise setLoading(true) shows up in an editor's parameter hints as requestCode: true today, and as loading: true afterwards.

I correct the argument names rather than the method names or types. Java call sites and overrides bind on method name and parameter types, so existing screens still compile and do what they do now. A Kotlin implementer that copied an old name may get a naming warning, but nothing worse. I also considered resource annotations on setIconRes and setLabel, but they would make lint judge every caller's argument, and which kinds of id callers pass still has to be checked. Short comments go where a name alone leaves room for doubt: size against text, the meaning of true and false, icon id against icon size, and the int label against the String from getLabelText. The text size comment names no unit, because the declaration does not settle one. setWidth needs only its name.

There is no runtime result for a unit test to pin down. The useful check is that every implementing screen compiles untouched. Implementations that copied the old argument names keep working and can be tidied separately.

@@ -80,13 +80,22 @@
 
     void hideProgress();
 
-    void setTextSize(int text);
-
-    void setLoading(boolean requestCode);
+    /**
+     * Takes the size of the text, not the text itself, which goes through setText(String).
+     */
+    void setTextSize(int textSize);
+
+    /**
+     * True puts the screen into its loading state, false takes it out again.
+     */
+    void setLoading(boolean loading);
 
     void hideKeyboard();
 
-    void setIconRes(int container);
+    /**
+     * Takes the resource id of the icon; the icon's size goes through setIconSize(int).
+     */
+    void setIconRes(int iconRes);
 
     String getName();
 
@@ -154,7 +163,7 @@
 
     void onRequest();
 
-    void setWidth(int groupName);
+    void setWidth(int width);
 
     String getLabelText();
 
@@ -164,7 +173,10 @@
 
     void showError();
 
-    void setLabel(int phoneNumber);
+    /**
+     * Takes the label as an int, whereas getLabelText() returns a String.
+     */
+    void setLabel(int label);
 
     boolean isSubmitEnabled();
 
